When an optional dropdown holds a selection that fails validation, its label gives no sign of the failure, so the user cannot tell which field is wrong. The label should receive the validation result for such a selection. An empty optional dropdown should stay quiet, and required dropdowns should behave as today.

JoyDropComponent passes the label `state.validity` only when `editor.required` is true, and null otherwise. The condition treats validation as if it only meant "something must be chosen". A selection in an optional field can also be invalid, for example when the chosen option is not acceptable to the editor's rules. In that case the state carries the failure, but the component drops it before it reaches JoyFieldLabel, which probably then has nothing to display.

I could pass `state.validity` unconditionally, which is the shortest fix. However, an optional field that nobody has touched could then start reporting a result, and the present condition is clearly meant to keep such fields quiet. So I keep the required case and add a second one: an optional field passes its validity while `state.data` is not null. I compute this in a local next to `disabled`, because the rule now needs a short explanation and the JoyFieldLabel call should stay a plain list of arguments.

Take an editor with `required` false, a chosen option in `state.data` and a failing `state.validity`. The present condition gives the label null, while the new one gives it the failing validity. With `required` false and `state.data` null, both give null. With `required` true, both give `state.validity`, whether or not anything is selected. Clearing an optional field makes the label quiet again, since the value is derived from the observed state on each recomposition.

Two assumptions still have to be checked. An empty selection should be represented as null in `state.data`; if it is some non-null empty value, the optional field would always pass its validity. JoyFieldLabel should also not use a non-null validity as its cue for a required marker, because an optional field with a selection would then gain that marker. A test should pin down the optional field with an invalid selection, the same field after clearing, and a required field with no selection.

@@ -2,6 +2,8 @@
  * Renders a dropdown field as a label row above a selection input, both wrapped in a JoyComponent
  * whose visibility follows the editor's observed state. The editor state is watched once and feeds
  * visibility, validity and the selected data, so a state change recomposes the whole field.
+ * The label always gets the validity of a required field, and gets that of an optional field only
+ * while something is selected.
  * Signals from the input go straight to onSignal, and decorator clicks go to onDecoratorClick.
  */
 package telriren.dropdown
@@ -43,6 +45,13 @@
     val visible = remember(state.visibility) { state.visibility != Visibility.Hidden }
     // Read-only mode disables the field just as the editor's own disabled flag does.
     val disabled = editor.disabled || mode == Mode.readonly
+    // An optional field may be left empty, so it has nothing to report until something is selected.
+    // Once it holds a selection, a failed validation has to reach the label as for a required field.
+    val validity = if (editor.required || state.data != null) {
+        state.validity
+    } else {
+        null
+    }
 
     JoyComponent(
         isVisible = visible,
@@ -53,7 +62,7 @@
             title = editor.title,
             decorators = editor.decorators,
             readonly = disabled,
-            validity = if (editor.required) state.validity else null,
+            validity = validity,
             modifier = Modifier.height(IntrinsicSize.Min),
             onDecoratorClick = onDecoratorClick
         ) {
